Building a table with an empty line or a line whose first cells are missing currently crashes. When a styler has such a line next to lines with entries, or a line's width list starts with gaps, `get()` throws a NullPointerException instead of producing text. A bordered styler without any line also renders a broken frame: an unframed blank row sits between the top and bottom edges. Such rows should simply claim no width, and an empty bordered table should still come out as a closed box. Valid tables must render exactly as they do now.

`get()` collects one width list per line from `line.gBedarf()`, pads every list with nulls up to the widest one (`breiteALL`), and then spreads each value over the nulls that follow it. A null means "this column is covered by the entry before it": 7,null becomes 4,4 and 9,null,null becomes 3,3,3. Afterwards every column takes the largest share any row needs, and the rows are rendered against those column widths.

The spreading loop assumes every row starts with a real value. It begins with `last = 1` and, when it reaches the end of a run of nulls, reads `hisBedarf.get( last )` into an `int`. If position 1 is itself null, that read unboxes a null and throws a NullPointerException.

This is easy to reach. A line created with `newLine()` that never gets an entry returns an empty width list; the padding step turns it into nulls only as soon as any other line has columns. With lines A giving [3,4] and B giving [], B becomes [null,null]. At nr 1 the counter becomes 1 and the loop continues; at nr 2 it becomes 2, nr equals the size, so the value at position 1 is read, and that value is null. The same happens for a row like [null,5]: at nr 2 the value is non-null, `nulling` is 1, and the loop again reads position 1. Both cases throw instead of rendering.

What should such leading gaps mean? There is no entry in front of them whose width they could share, so the only sensible reading is that they need no width at all. Setting them to 0 lets the rest of the algorithm work unchanged: the later `Lib_Math.max` over columns ignores a 0 whenever any other row needs more, and the sum `breiteGESAMT` is not affected by it.

I considered skipping empty rows entirely in the column step instead, or removing them from `bedarfe`. That would leave the other problem, [null,5], untouched, and removing rows would also break the positional match between `bedarfe` and `this.lines`. Rewriting the spreading loop itself to tolerate a null `last` would work too, but it entangles a special case with the arithmetic that is already subtle. Normalising the leading gaps first keeps the existing loop exactly as it is and makes its precondition true: after the prelude, position 1 is either a real value or a 0 the prelude has set.

So before the existing loop runs over a row, I walk from position 1 while the entry is null and set each of those entries to 0. For a completely null row, that is all of them, and the loop that follows finds no nulls and does nothing. For [null,5] the row becomes [0,5]; the loop then sees no nulls and leaves it. For [null,null,6,null] the row becomes [0,0,6,null], and the loop, reaching position 4 as the last entry with one null counted, spreads 6 from position 3 over positions 3 and 4: 3,3. The result is [0,0,3,3], the same as a row of two empty columns followed by 6,null would give today if it didn't crash.

Running the existing loop from position 1 over the zeros is harmless: a non-null entry with `nulling` at 0 only moves `last` forward, so the first real value becomes `last` before any nulls are counted. I therefore leave its start and its body alone, and only extend its comment with the leading-null example, and adjust the padding comment so it says that an empty line ends up as nulls only. The column step's comment gains a note that no null reaches it any more, which is now true for every row, because each null is either leading and set to 0 or trailing after a value and replaced by a share.

For the A/B example above, after the change B becomes [0,0], the column widths stay [3,4] from A, `breiteGESAMT` is 7, and the output has A's row followed by B's row rendered against those widths. How an entry-less line renders against [3,4] is up to `TS_Line.get`, which probably fills the columns with blanks; that still has to be checked, but it is no longer reached through an exception.

The second gap is in the frame. With `border` set and no lines at all, the top edge is "/" plus two '¯' (breiteGESAMT is 0, plus 2) plus a backslash and a newline, the row loop adds nothing, and the bottom edge starts with its own "\n". The output is three lines: "/¯¯\", an empty line, and "\__/". The middle line has no "| " and " |", so the box is open on both sides. When there are no lines, I append a single empty framed row, "|  |", right before the bottom edge. Its width is four characters, the same as the edges, because "| " plus an empty body plus " |" matches the 0 plus 2 plus two corner characters. The result becomes "/¯¯\", "|  |", "\__/" followed by the trailing newline the bottom edge already writes. Without a border nothing changes: an empty styler still yields an empty string, since the loop appends nothing and both border appends are skipped.

I limit the extra row to the case `this.lines.size() == 0`. With one or more lines, the loop already writes a framed row for each, joined by '\n', so the bottom edge's leading newline closes the last row as before. I also document both behaviours on `get()` so callers know that gaps and empty lines render without width and that an empty bordered table is a closed box.

Nothing about valid input changes. Rows that start with a real value never enter the new prelude, so their spreading, the column maxima, the total width and every string appended are identical to today. No public name changes; `newLine`, `addBorder`, `get` and `toString` keep their signatures, and `TS_Line` still holds the same `TextStyler`.

A test should pin down: a styler with one line of two entries plus an empty line renders without exception and with the same column widths as the first line alone; a width list starting with null yields 0 for that column when no other row needs it; [null,null,6,null] shares as 0,0,3,3; a bordered styler with no line yields exactly "/¯¯\", "|  |", "\__/" plus the trailing newline; and an unbordered empty styler still yields the empty string.

@@ -39,6 +39,9 @@
 	}
 
 	/**
+	 * Leading gaps in a line, and lines without any entry, claim no width.
+	 * A bordered styler without any line is rendered as a closed, empty box.
+	 *
 	 * @return The result
 	 */
 	@Override
@@ -57,6 +60,7 @@
 			breiteSPALTEN.add( 0 );
 
 		// Pad every row to the widest row so every column exists in each row.
+		// A line without any entry consists of nulls only after this.
 		for( final I_Sequence<Integer> bedarf : bedarfe ) {
 			while( bedarf.size() < breiteALL )
 				((I_List<Integer>)bedarf).add( null );
@@ -64,11 +68,19 @@
 
 		// Jetzt müssen die NULL's innerhalb der Werte verteilt werden!
 		for( final I_Sequence<Integer> hisBedarf : bedarfe ) {
+			// Leading nulls have no value in front of them to share, so they claim no width.
+			// This also covers a line without any entry, which is all nulls after padding.
+			int first = 1;
+			while( first <= hisBedarf.size() && hisBedarf.get( first ) == null ) {
+				((I_List<Integer>)hisBedarf).set( first, 0 );
+				first++;
+			}
+
 			int last = 1;
 			int nulling = 0;
 			// A value followed by nulls is shared over itself and those nulls, rounded up, so the
 			// shares never total less than the value. Example: 7,null gives 4,4; 9,null,null gives
-			// 3,3,3.
+			// 3,3,3. Leading nulls become 0: null,5 gives 0,5; null,null,6,null gives 0,0,3,3.
 			for( int nr = 1; nr <= hisBedarf.size(); nr++ ) {
 				if( hisBedarf.get( nr ) == null ) nulling++;
 				if( hisBedarf.get( nr ) == null && nr != hisBedarf.size() ) continue;
@@ -87,6 +99,7 @@
 		// Beanspruchte Bereichsbreite in der benötigten Zeile anpassen (wenn der Eintrag größer ist)
 		for( final I_Sequence<Integer> hisBedarf : bedarfe ) {
 			// Each column takes the largest share that any row needs.
+			// No null is left here: leading ones are 0, all others got a share.
 			for( int i = 1; i <= hisBedarf.size(); i++ )
 				breiteSPALTEN.set( i, Lib_Math.max( breiteSPALTEN.get( i ), hisBedarf.get( i ) ) );
 		}
@@ -108,6 +121,10 @@
 			final TS_Line line = this.lines.get( pos );
 			result.append( this.border ? "| " + line.get( breiteSPALTEN ) + " |" : line.get( breiteSPALTEN ) );
 		}
+		// Without any line the frame still gets one empty row, so it stays closed.
+		// breiteGESAMT is 0 then, so the row is as wide as both border lines.
+		if( this.border && this.lines.size() == 0 )
+			result.append( "|  |" );
 		if( this.border )
 			result.append( "\n\\" + FormText.sequence( '_', breiteGESAMT + 2 ) + "/\n" );
 		return result.toString();
